The alert details tests can only open a listed alert one way: a returning user whose first place, London, has contact 7 linked to it. Nothing checks how people-to-call depend on the place the alert belongs to. No test covers an alert in a place with nobody linked, people linked to the second place, or a user with no linked people at all. The tests should be able to choose which place gets which contacts. They should then pin down that only the alert's own place's people are offered, each shown exactly once.

Today `openListedAlert(String id)` does several things in a fixed way. It builds a returning user with two places, London at index 0 and Sacramento at index 1, and installs the contacts. It then writes one entry into the "contacts" shared preferences, mapping the identifier of `user.getLocations()[0]` to `Collections.singleton("7")`. Finally it taps the alert's hub row. Every test that goes through the helper therefore runs with the same people setup: contact 7 linked to London and nothing linked to Sacramento.

That leaves the people section of the details screen only half tested. `aListedAlertShowsItsTextsShapesPeopleAndPage` reads the name view of `contactContainer.getChildAt(0)` and expects "Call Ann Lee". It never checks how many rows the container holds, so a duplicated row would pass. So would a row for a contact linked to a different place. `theLocationsButtonOpens...` opens "fire-sacramento" through the same helper, but it never looks at the people, so nothing tests that London's contact stays off a Sacramento alert.

What I want is an option on the helper: which place index gets linked, and which contact ids. The existing one-argument `openListedAlert(id)` stays as it is and delegates with index 0 and id "7". That keeps the two current callers and their comments valid. A new overload, `openListedAlert(String id, int linkedPlace, String... contactIds)`, does the actual work. With no ids it writes nothing to the preferences, which gives the "nobody linked anywhere" case without a separate helper.

I considered letting each test write the preferences itself after calling the helper. That does not work. The hub is built and the row tapped inside the helper, so the details screen may already have read the contacts by then. The link has to be in place before `AlertListFragmentTest.hub(run)` runs. Putting it in a parameter is the simplest way to keep that order.

The set stored under the place identifier becomes `new HashSet<>(Arrays.asList(contactIds))` instead of `Collections.singleton("7")`. For the default call this gives the same one-element set {"7"} as before. The stored format under the "contacts" preferences, place identifier to a set of id strings, is unchanged. That needs `Arrays` and `HashSet` imports. `Collections` stays imported because the new tests compare against `Collections.emptyList()`.

To count and read the people rows I add a small helper, `people(AlertDetailsFragment)`. It walks `contactContainer` from child 0 to `getChildCount()` and collects the text of each child's `R.id.name` view. It uses exactly the lookup the first test already does for child 0, applied to every child. It returns a list of strings, so a test can assert both the count and the texts at once.

The first test is sharpened, not loosened. Its existing check that child 0 reads "Call Ann Lee" stays. After it, the test asserts that `people(details)` has size 1. Under the present code a second, unexpected row would go unnoticed. With the new assertion, one linked contact must give exactly one row.

The first new case links contact 7 to place index 1 and opens "fire-sacramento". Going by the settings test, that alert probably belongs to the Sacramento place: that test renames index 1 after opening it. I assert that the location text starts with "Sacramento", so the premise is checked rather than assumed. I then assert that there is exactly one person and that the row's text starts with "Call ". I deliberately do not hard-code the contact's display name again in new code. The first test already pins the name for id 7, so the new tests only need to pin the count and the call wording.

The second new case is the mirror image. Contact 7 goes to index 1, and the test opens "flood-thames", whose location text the first test already shows starting with "London". The expected people list is empty. Under the old helper this setup could not be built at all, because contact 7 was always on London.

The third new case links nobody: `openListedAlert("flood-thames", 0)` with no ids. It checks that the screen still loads normally without people. The title is still "Flood Warning" and the linked page is still "cache://pages/floods.json", both values taken from the first test. The people list is empty. This guards against the details screen depending on a non-empty contacts entry to finish loading. The `shown` wait for the progress view going GONE already acts as that check, since the test would time out otherwise.

Two examples show the difference. With `openListedAlert("flood-thames")`, the old and new helpers both store {"7"} under London's identifier, and the first test sees one row reading "Call Ann Lee". With `openListedAlert("fire-sacramento", 1, "7")`, the new helper stores {"7"} under Sacramento's identifier and nothing under London. The screen should then show one "Call ..." row for the Sacramento alert, and a London alert opened the same way should show none.

There are a few edge cases in the helper. `linkedPlace` is only used when ids are given, so `openListedAlert(id, 0)` never indexes the location array at all. Any index other than 0 or 1 would throw from the array access. That is acceptable in a private test helper, because only these two places exist. Duplicate ids collapse in the `HashSet`, which matches what a preferences string set can hold anyway.

Comments need to follow the change. The file header says `openListedAlert` "links a contact to the first place". I reword it to say that it links the chosen contacts to a chosen place, contact 7 to the first place by default. The comment above the preferences write says the first place gets id 7; I reword it to describe the linked place and ids in general. The javadoc on the one-argument method still describes exactly what that method does, so it stays.

Nothing outside this class depends on these private helpers. The hub helpers from `AlertListFragmentTest` are called exactly as before, and no existing assertion is removed or weakened. The new tests are added beside the first test and at the end of the class, each building its own user through the helper, the same way the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Tests the alert details screen, opened from a hub row or by an alert id as from a push. It
  * covers texts, map shapes, people to call, the linked page, a re-fetch on recreation, the places
- * settings round trip and a sync that fails after closing. openListedAlert builds a user, links a
- * contact to the first place and taps the alert's hub row. It relies on AlertListFragmentTest.hub
- * and ids for this. shown waits for the fragment's progress view to go GONE. The server side is
+ * settings round trip and a sync that fails after closing. openListedAlert builds a user, links the
+ * chosen contacts to a chosen place (contact 7 to the first place unless a test asks otherwise) and
+ * taps the alert's hub row. It relies on AlertListFragmentTest.hub and ids for this. people reads
+ * the names of the shown people to call. shown waits for the fragment's progress view to go GONE.
+ * The server side is
  * run.alerts and the StandInServer host "alerts.example", which one test re-registers to fail.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDetailsFragmentTest
@@ -58,12 +64,26 @@
 	 */
 	private AlertDetailsFragment openListedAlert(String id) throws Exception
 	{
+		return openListedAlert(id, 0, "7");
+	}
+
+	/**
+	 * A returning user with two places, London at index 0 and Sacramento at index 1, has the given
+	 * contact ids linked to the place at linkedPlace and opens the hub's row of an alert. With no ids,
+	 * no place has anyone to call.
+	 */
+	private AlertDetailsFragment openListedAlert(String id, int linkedPlace, String... contactIds) throws Exception
+	{
 		// Place index 0 is London and index 1 is Sacramento; later tests rename index 1.
 		User user = run.returningUser(AppRun.place("London", 51.5072, -0.1276), AppRun.place("Sacramento", 38.5816, -121.4944));
 		Contacts.install();
-		// The contacts preferences map a place identifier to contact ids. Here the first place
-		// gets id 7, which the first test expects to read "Call Ann Lee".
-		run.app.getSharedPreferences("contacts", 0).edit().putStringSet(user.getLocations()[0].getIdentifier(), Collections.singleton("7")).apply();
+		// The contacts preferences map a place identifier to contact ids. The linked place gets the
+		// given ids before the hub is built, so the details read them when they load. By default
+		// the first place gets id 7, which the first test expects to read "Call Ann Lee".
+		if (contactIds.length > 0)
+		{
+			run.app.getSharedPreferences("contacts", 0).edit().putStringSet(user.getLocations()[linkedPlace].getIdentifier(), new HashSet<>(Arrays.asList(contactIds))).apply();
+		}
 		AlertListFragment hub = AlertListFragmentTest.hub(run);
 		ListView list = hub.getListView();
 		// List positions count header views, so the row is the header count plus the alert's
@@ -79,6 +99,20 @@
 		// the recreation test depends on.
 		run.await("the alert's details", () -> fragment.progress.getVisibility() == View.GONE);
 		return fragment;
+	}
+
+	/**
+	 * The name texts of every person to call, in the order the details show them
+	 */
+	private List<String> people(AlertDetailsFragment details)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < details.contactContainer.getChildCount(); i++)
+		{
+			TextView name = details.contactContainer.getChildAt(i).findViewById(R.id.name);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -101,8 +135,33 @@
 		assertEquals(1, map.getPolygons().size());
 		TextView person = details.contactContainer.getChildAt(0).findViewById(R.id.name);
 		assertEquals("Call Ann Lee", person.getText().toString());
+		// One linked contact gives exactly one row, with nothing repeated or borrowed from the
+		// other place.
+		assertEquals("one person for the one linked contact", 1, people(details).size());
 		StormStaticFragment page = (StormStaticFragment) details.getFragmentManager().findFragmentById(R.id.storm_content);
 		assertEquals("cache://pages/floods.json", page.getArguments().getString("stormui.uri"));
+	}
+
+	@Test
+	public void peopleLinkedToTheSecondPlaceAreOfferedForItsAlert() throws Exception
+	{
+		// Contact 7 is linked to index 1 (Sacramento) instead of London.
+		AlertDetailsFragment details = openListedAlert("fire-sacramento", 1, "7");
+
+		assertTrue(details.location.getText().toString().startsWith("Sacramento"));
+		List<String> people = people(details);
+		assertEquals("one person for the one linked contact", 1, people.size());
+		assertTrue(people.get(0).startsWith("Call "));
+	}
+
+	@Test
+	public void anAlertInAPlaceWithoutLinkedPeopleOffersNoOneToCall() throws Exception
+	{
+		// Contact 7 belongs to Sacramento, so the London alert has nobody of its own.
+		AlertDetailsFragment details = openListedAlert("flood-thames", 1, "7");
+
+		assertTrue(details.location.getText().toString().startsWith("London"));
+		assertEquals(Collections.emptyList(), people(details));
 	}
 
 	@Test
@@ -188,4 +247,16 @@
 		run.settle(1000);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void withNobodyLinkedAnywhereAListedAlertStillLoadsItsTextsAndPage() throws Exception
+	{
+		// No contact ids, so the contacts preferences hold nothing for either place.
+		AlertDetailsFragment details = openListedAlert("flood-thames", 0);
+
+		assertEquals("Flood Warning", details.title.getText().toString());
+		assertEquals(Collections.emptyList(), people(details));
+		StormStaticFragment page = (StormStaticFragment) details.getFragmentManager().findFragmentById(R.id.storm_content);
+		assertEquals("cache://pages/floods.json", page.getArguments().getString("stormui.uri"));
+	}
 }
